The three reading-page implant ad positions (start chapter, start page within a chapter, page interval) come straight from remote config, and a slightly wrong entry breaks reading. Text such as "3.0", " 4 " or a missing value throws instead of using the built-in fallback. An interval of 0 makes the page layout divide by zero. Negative positions are passed through unchecked. Each position should accept surrounding whitespace. Any value that is unusable or out of range should quietly fall back to today's defaults, so a config mistake can never crash the reader. Valid values must keep giving the same numbers as now.

Today the three position readers, getReadImplantStartPos, getReadImplantStartPage and getReadImplantInterValPage, all go through getInfo(key, def). getInfo hands the string fallback to AdInfoVos.getAdInfoValue and passes whatever comes back straight into Integer.parseInt. The fallback is only used when the config library decides the key is absent. When the remote text is present but not a plain decimal int, the fallback plays no part, and parseInt throws NumberFormatException. The inline comment on getReadImplantStartPos even says so: a non-numeric remote value throws rather than using the fallback.

The second weakness is range. The comment on getReadImplantInterValPage says the number is returned as parsed with no range check. The reader's page loop uses the values as i >= getReadImplantStartPage() and (i - getReadImplantStartPage()) % getReadImplantInterValPage() == 0. A remote interval of "0" therefore makes the modulo throw ArithmeticException on every chapter layout long enough to reach it. A negative interval does not throw, because Java's % accepts a negative divisor, but it silently behaves like its absolute value. A negative start page passes the i >= start check for every page and shifts where the ads fall. None of these values means anything sensible, yet all of them reach the reader unchanged.

So the job is to make these three values robust where they are produced. This file is where the remote text becomes a number, and it already owns the fallbacks "3", "2" and "3". That makes it the natural place to decide what counts as usable. Patching the reader to catch exceptions or guard the divisor would split the knowledge of valid ranges between two places. It would also leave the start chapter, which has its own caller, unprotected.

I turn getInfo into getInfo(String key, int def, int min). It still asks AdInfoVos afresh on every call and passes String.valueOf(def) as the library fallback. For the existing defaults that is exactly "3", "2" and "3", the same strings handed over today, so whatever the library does with its fallback stays the same. The returned text then goes through a small helper, parseInt(String), which returns an Integer or null. It returns null for a null string or for text that is empty after trimming. Otherwise it calls Integer.valueOf on the trimmed text and maps NumberFormatException to null. getInfo returns def whenever the helper gives null or the parsed value is below min, and otherwise returns the parsed value.

I considered clamping out-of-range values to the minimum instead of falling back to the default. For the interval, clamping 0 up to 1 would put an implant ad on every page. That is the most aggressive layout possible, and a typo should not trigger it. A value below the minimum is a configuration mistake, not a request, so the safe answer is the same default a missing value gets. Falling back also gives one simple rule for every kind of bad input, which makes the behaviour easy to state and to test.

I also considered accepting whole-number decimals such as "3.0" by parsing them as double and checking the fraction. That would invent a second number format for these keys. It would also raise questions about "3.5" or "1e1" that the config has never needed to answer. I keep the strict decimal-int format Integer.valueOf understands and only tolerate surrounding whitespace. Trimming costs nothing and is the most likely accident when someone edits a remote entry by hand. "3.0" now simply falls back to the default instead of throwing.

The defaults and minimums become named constants at the top of the class rather than magic numbers at each call site. DEFAULT_IMPLANT_START_CHAPTER is 3, DEFAULT_IMPLANT_START_PAGE is 2 and DEFAULT_IMPLANT_INTERVAL_PAGE is 3, matching the literals used now. MIN_IMPLANT_POSITION is 0 for both start values, since a start position may not be negative. MIN_IMPLANT_INTERVAL_PAGE is 1, because the interval ends up as a divisor. Zero stays legal for the start positions because nothing divides by them, and a zero start page is a meaningful "from the first page" setting in the loop's i >= start check.

Some examples. Suppose the remote interval is "0". Today getReadImplantInterValPage returns 0, and the first page index that reaches the modulo throws ArithmeticException. With the new lines, 0 is below MIN_IMPLANT_INTERVAL_PAGE, so the method returns 3 and pages are spaced as with no remote entry at all. Suppose the start chapter is " 4 " with spaces. Today parseInt throws NumberFormatException; afterwards the trimmed text parses and the method returns 4. If the start page is "-1", today the method returns -1; afterwards it returns 2. Valid values such as "5" give 5 both before and after.

Those are the caller-visible differences. Malformed, blank or null text no longer throws NumberFormatException and yields the default instead. Whitespace-padded numbers are accepted. Values below the minimum yield the default rather than being passed through. All three public signatures stay the same, so the reader loop and any other caller compile unchanged and get the same int for every input that worked before and is not below its minimum.

Several comments have to change because they would become false. The file header says every public method reads through three private helpers; with the parse helper there are four, so I say "private helpers" without a count. The statement that nothing is cached stays true, because each call still reads AdInfoVos. The doc comment on getInfo currently promises that "3.0" throws, so I rewrite it to describe the fallback and minimum rule. The inline comments in the three position readers described throwing and the missing range check, so they now describe what the method really accepts. The note that the value is parsed again on every call stays, because it still holds.

I leave isShow and getType untouched. The boolean and ad-type switches come from AdConfigs, which already hands back typed values, so nothing in them parses text or has a range. The zone-pairing comments on those methods stay accurate.

One more edge worth a thought is Integer.valueOf's range. A remote value like "99999999999" overflows int and throws NumberFormatException, which the helper now turns into the default. Today the same text crashes. There is deliberately no upper bound: a very large start page just means no implant ads appear, and a very large interval just leaves the one at the start page, which is a legitimate thing for the config to ask for.

A test should stub AdInfoVos and pin down several cases. "3" and " 3 " both give 3. "3.0", "abc", an empty string and null all give each method's own default. "0" gives 0 for the two start positions but 3 for the interval. "-1" gives the default for all three. An overflowing number gives the default. It should also check that the fallback passed to getAdInfoValue is still "3", "2" and "3" for the three keys.

@@ -1,5 +1,5 @@
 /*
- * Every public method is a one-line read through three private helpers, so each call asks
+ * Every public method is a one-line read through private helpers, so each call asks
  * AdConfigs or AdInfoVos afresh and nothing is cached here. Switches that also carry an ad type
  * come in pairs reading the same zone key, so one remote entry decides both whether the feature
  * shows and which ad type it uses.
@@ -19,6 +19,21 @@
 public class SwitchUtil {
 
     /**
+     * Fallbacks for the reading-page implant ad positions, used when the remote value is absent,
+     * blank, not a decimal int or below the smallest value that position allows.
+     */
+    private static final int DEFAULT_IMPLANT_START_CHAPTER = 3;
+    private static final int DEFAULT_IMPLANT_START_PAGE = 2;
+    private static final int DEFAULT_IMPLANT_INTERVAL_PAGE = 3;
+
+    /**
+     * Smallest accepted values: a start position may not be negative, and the interval is used
+     * as a divisor by the reader, so it has to be at least one.
+     */
+    private static final int MIN_IMPLANT_POSITION = 0;
+    private static final int MIN_IMPLANT_INTERVAL_PAGE = 1;
+
+    /**
      * True when the remote config marks the zone for display; for an unknown zone the answer is
      * whatever isAdConfigsDisplay returns.
      */
@@ -31,11 +46,38 @@
     }
 
     /**
-     * def is handed to getAdInfoValue as the fallback; the returned text must parse as a decimal
-     * int or Integer.parseInt throws NumberFormatException, e.g. "3" gives 3 but "3.0" throws.
-     */
-    private static int getInfo(String key, String def) {
-        return Integer.parseInt(AdInfoVos.getInstance().getAdInfoValue(key, def));
+     * Reads an integer position from AdInfoVos. def is handed to getAdInfoValue as the fallback
+     * text and is also returned whenever the remote text is null, blank or not a decimal int
+     * (surrounding whitespace is ignored), e.g. "3" and " 3 " give 3 while "3.0" or "abc" give
+     * def. A parsed value below min is replaced by def too, so callers never get a number their
+     * arithmetic cannot use. Nothing is thrown for a bad remote value.
+     */
+    private static int getInfo(String key, int def, int min) {
+        String value = AdInfoVos.getInstance().getAdInfoValue(key, String.valueOf(def));
+        Integer parsed = parseInt(value);
+        if (parsed == null || parsed < min) {
+            return def;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses trimmed decimal text, returning null instead of throwing when the text is null,
+     * empty after trimming, not a decimal int or out of int range.
+     */
+    private static Integer parseInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static boolean isShowSplashAd(Context context) {
@@ -220,24 +262,30 @@
      * 阅读页插页广告：从第几章开始
      */
     public static int getReadImplantStartPos() {
-        // Falls back to "3" through getInfo; a non-numeric remote value throws rather than using
-        // the fallback.
-        return getInfo("read_implant_start_chapter", "3");
+        // Falls back to DEFAULT_IMPLANT_START_CHAPTER (3) when the remote value is missing, not a
+        // decimal int or negative.
+        return getInfo("read_implant_start_chapter", DEFAULT_IMPLANT_START_CHAPTER,
+                MIN_IMPLANT_POSITION);
     }
 
     /**
      * 阅读页插页广告：章内从第几页开始
      */
     public static int getReadImplantStartPage() {
-        // Fallback "2"; like the other position readers, the value is parsed again on every call.
-        return getInfo("read_implant_start_page", "2");
+        // Falls back to DEFAULT_IMPLANT_START_PAGE (2) when the remote value is missing, not a
+        // decimal int or negative; like the other position readers, the value is parsed again on
+        // every call.
+        return getInfo("read_implant_start_page", DEFAULT_IMPLANT_START_PAGE,
+                MIN_IMPLANT_POSITION);
     }
 
     /**
      * 阅读页插页广告：间隔页数
      */
     public static int getReadImplantInterValPage() {
-        // Fallback "3"; the number is returned as parsed, with no range check here.
-        return getInfo("read_implant_interval_page", "3");
+        // Falls back to DEFAULT_IMPLANT_INTERVAL_PAGE (3) when the remote value is missing, not a
+        // decimal int or below one, so the reader never divides by zero or a negative interval.
+        return getInfo("read_implant_interval_page", DEFAULT_IMPLANT_INTERVAL_PAGE,
+                MIN_IMPLANT_INTERVAL_PAGE);
     }
 }
